Restoring the navigation controller's saved state reads a list of Bundles in two spots, the back stack and each saved back-stack state. Both spell out the same steps: the API 34 typed read, the older untyped fallback and the missing-value failure. Any change to one has to be copied to the other. I want a single shared read, with behaviour unchanged on every API level.

Branch 16 restores controller state from a Bundle. Two of its keys hold parcelable lists of Bundles: the "android-support-nav:controller:backStack" entry, and one entry per saved state under the "android-support-nav:controller:backStackStates:" prefix plus the id. Both reads run the same steps in the same order. They resolve the Bundle class through f0_2.a(Bundle.class).a(), call d3.a_2.c when Build.VERSION.SDK_INT is at least 34 and bundle.getParcelableArrayList otherwise, then pass the key to r8.z_2.v and throw null if the result is null. The only differences are the key and the declared type of the local: Collection in the first spot, ArrayList in the second. Because the logic is copied, a later change to how these lists are read has to be made twice. A mismatch between the two would only show up on one API level and one kind of saved state.

I plan a private static helper that takes the bundle and the key and returns the non-null ArrayList. Both call sites reduce to one line. The SDK comment moves onto the helper, since that is where the branching will live. The other repeated pattern in this branch is containsKey, then a typed getter, then the null check. I am not folding that into a generic helper. Those reads use getBundle, getIntArray and getStringArrayList, and each returns a different type, so a generic version would need casts or a functional parameter for little gain. The list read is the one place where real logic, the version split, is duplicated. Keeping the helper static and private changes nothing in the class's visible surface or its constructors.

The helper keeps the order of the existing code. It resolves the class first, then checks the SDK, then checks for null before returning. The containsKey guards stay at the call sites, so a missing key still leaves backStack null and still skips the state id, exactly as now. The state key is still built with u.c_2.l and passed unchanged, so the key checked by containsKey and the key that is read stay the same as today. In the back-stack spot the local becomes ArrayList instead of Collection. toArray(new Bundle[0]) behaves the same. d3.a_2.c is already assigned to an ArrayList in the second spot, so the helper's return type fits both readers.

Take a bundle on API 33 whose backStack key is present but maps to null. Today getParcelableArrayList returns null, r8.z_2.v receives "android-support-nav:controller:backStack" and null is thrown. With the helper the same call is made with the same key and the same throw follows. Now take API 34 with state id "x" present under its prefixed key, holding two Bundles. Today d3.a_2.c returns a two-element list and the deque gets two g4.j entries in stored order. With the helper, the same reader returns the same list and the loop is untouched.

A test worth having restores a bundle with a two-entry back stack and one saved state, at SDK 33 and at SDK 34. It should confirm that controller.e has the same length and that backStackStates holds the id with its entries in order. It should also confirm that a key present with a null value still fails.

@@ -245,19 +245,7 @@
                     controller.d = navigatorState;
                     Bundle[] backStack;
                     if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        Class bundleClass = f0_2.a(Bundle.class).a();
-                        Collection collection;
-                        // API 34 and above use the class-typed reader d3.a_2.c; older releases
-                        // fall back to the untyped getParcelableArrayList.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            collection = d3.a_2.c(bundle, "android-support-nav:controller:backStack", bundleClass);
-                        } else {
-                            collection = bundle.getParcelableArrayList("android-support-nav:controller:backStack");
-                        }
-                        if (collection == null) {
-                            r8.z_2.v("android-support-nav:controller:backStack");
-                            throw null;
-                        }
+                        ArrayList collection = readBundleList(bundle, "android-support-nav:controller:backStack");
                         backStack = (Bundle[]) collection.toArray(new Bundle[0]);
                     } else {
                         backStack = null;
@@ -299,17 +287,7 @@
                             // exists; ids without one are skipped.
                             if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
                                 String stateKey = u.c_2.l("android-support-nav:controller:backStackStates:", stateId);
-                                Class bundleClass = f0_2.a(Bundle.class).a();
-                                ArrayList parcelableArrayList;
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    parcelableArrayList = d3.a_2.c(bundle, stateKey, bundleClass);
-                                } else {
-                                    parcelableArrayList = bundle.getParcelableArrayList(stateKey);
-                                }
-                                if (parcelableArrayList == null) {
-                                    r8.z_2.v(stateKey);
-                                    throw null;
-                                }
+                                ArrayList parcelableArrayList = readBundleList(bundle, stateKey);
                                 s8.p_2 entryStates = new s8.p_2(parcelableArrayList.size());
                                 Iterator iterator = parcelableArrayList.iterator();
                                 // Entries are appended in stored order, so the restored deque
@@ -520,4 +498,24 @@
                 return AppBarKt.z((BottomAppBarState) receiver, (AnimationScope) arg);
         }
     }
+
+    /**
+     * Reads the list of Bundles stored under key. API 34 and above use the class-typed reader
+     * d3.a_2.c; older releases fall back to the untyped getParcelableArrayList. A null result is
+     * passed to r8.z_2.v with the key, followed by throw null.
+     */
+    private static ArrayList readBundleList(Bundle bundle, String key) {
+        Class bundleClass = f0_2.a(Bundle.class).a();
+        ArrayList list;
+        if (Build.VERSION.SDK_INT >= 34) {
+            list = d3.a_2.c(bundle, key, bundleClass);
+        } else {
+            list = bundle.getParcelableArrayList(key);
+        }
+        if (list == null) {
+            r8.z_2.v(key);
+            throw null;
+        }
+        return list;
+    }
 }
